Code reading the 787 trouble code data has to compare the fault type with the named values itself and allow for it being unset. Offer a direct way to ask whether a fault type is A, B or C, both for a bare value and for a received data object.

The handler gives names to four fault type numbers, 0 for NOT_SUPPORTED and 1 to 3 for types A, B and C, but nothing here says which of them count as a real fault type. Anyone who wants to know has to write the comparison out against these constants. The value in the data object is a boxed Integer, DTCI_DTCFaultType_787, so that comparison also has to deal with null.

The obvious shortcut, checking that the value differs from NOT_SUPPORTED, is subtly wrong. A null unboxed in that comparison throws a NullPointerException, and an unnamed number such as 4 passes as if it were a type. I prefer a range check from TYPE_A to TYPE_C: the three values are consecutive, so two bounds cover exactly the named types. With it, 2 gives true, while 0, 4, -1 and null all give false. Treating null as false fits the question being asked, since an unset value is not type A, B or C.

I put the rule in a static method beside the constants, because it depends on them and should change with them if a further type is ever named. The data class then gets a small instance method that passes its own fault type to that rule, so a listener holding a data object need not pick out the field. Returning a label or an enum would go further than the need and would add a second vocabulary next to the int constants. The constants keep their names and values, so existing comparisons are unaffected.

Tests should pin down the static method with null, 0, 1, 2, 3, 4 and a negative number, as the edges on both sides matter most. The data class constructor throws a RuntimeException here, so a plain unit test cannot create an instance to exercise the second method. That is another reason to keep the whole decision in the static one and leave the instance method as a single delegation.

@@ -22,6 +22,16 @@
     public static final int VALUE_DTCI_DTCFAULTTYPE_787_TYPE_A = 1;
     public static final int VALUE_DTCI_DTCFAULTTYPE_787_TYPE_B = 2;
     public static final int VALUE_DTCI_DTCFAULTTYPE_787_TYPE_C = 3;
+
+    /**
+     * Tells whether faultType is TYPE_A, TYPE_B or TYPE_C. NOT_SUPPORTED, null and any number
+     * without a name above give false.
+     */
+    public static boolean isNamedFaultType(Integer faultType) {
+        return faultType != null
+                && faultType >= VALUE_DTCI_DTCFAULTTYPE_787_TYPE_A
+                && faultType <= VALUE_DTCI_DTCFAULTTYPE_787_TYPE_C;
+    }
 
     public DiagnosticTroubleCodeInformationExtended787(Context context) {
         throw new RuntimeException("stub");
@@ -80,5 +90,13 @@
         public Data_DiagnosticTroubleCodeInformationExtended787() {
             throw new RuntimeException("stub");
         }
+
+        /**
+         * Applies isNamedFaultType to the current value of DTCI_DTCFaultType_787, so an unset
+         * field gives false.
+         */
+        public boolean hasNamedFaultType() {
+            return isNamedFaultType(DTCI_DTCFaultType_787);
+        }
     }
 }
